The questionnaire test only proves that an empty answer is refused on the first question. Nothing checks that the second and third questions refuse an empty answer too. A skipped last question is the costly case, because it would open the result screen or score the client on two answers. The test also never checks that no profile is stored before the final answer. Every question should be shown to refuse an empty answer without starting a screen or storing a profile. A correct run should still end on "Arrojado" / "aggressive".

The questionnaire test logs in a client whose investorProfileCode is null and declines the home dialog with btn_refusal. It opens the drawer, follows the header's ll_suitability_investor_profile link and confirms on the start screen. It then lands on the first question, "Por quanto tempo pretende manter seus investimentos?". Once there, it presses bt_next with nothing chosen, waits 300 and expects "Escolha uma resposta." among the visible texts. It then answers 2, 2 and 1 through the answer helper. After the second answer it asserts that no activity has started. After the third it follows the result screen and expects "Arrojado" on screen and "aggressive" in the stub.

The gap is that the empty-answer rule is pinned on the first page only. The refusal is most likely checked per fragment, or by the activity against the pager's current item. A mistake in that check could easily let a later page through. For example, an index that only covers position zero, or a last page that goes straight to submitting. The last page matters most. If next on the third question skips the check, the app either opens the result screen or sends an incomplete set of answers to be scored. Today's test would not notice either.

There is a smaller gap in the existing flow as well. The scenario never says whether the stub has been touched before the last answer. The comment after two answers says the third question is still to come, but that rests on no screen having started. A client who leaves halfway should probably not come back with a stored profile. Asserting that investorProfileCode is still null at that point is cheap, and it matches what the scenario already assumes.

I want each question to refuse an empty answer in the same, fully checked way. That check covers the prompt shown and no started activity, and on the last page also nothing stored. Repeating the tap, settle and assert lines three times would bury the intent. So I factor them into a small refuseEmpty helper next to answer. I also add the no-started-activity assertion to it, so the first question's refusal gets stronger too. A refused next must not move anywhere, and today only the prompt text stands for that.

The new scenario needs the same route into the questionnaire as the existing one: about a dozen lines of login, dialog, drawer and start screen. Copying them would mean two places to fix the next time the home dialog or the drawer header changes. So I move them into an openQuestionnaire helper that returns the question activity. The helper still asserts the first question's text before returning, so no check is lost. I make both helpers instance methods rather than static ones like answer. answer only uses tap and settle, while the new helpers use visibleTexts and follow. I have only seen those two called from instance methods, so instance methods are the safe choice.

I considered sharpening profileRule instead, with more points around the thresholds. But the rule's bounds are not spelled out in the test. Only three points are known to give conservative, moderate and aggressive with the second argument at 9, and guessing where the edges lie would pin an invented rule. The refusal behaviour, on the other hand, is already stated by the test's own prompt text. So it can be extended without guessing.

Take a run today where next is pressed empty on the second question and the app wrongly accepts it. The pager moves to the third question and nothing in the test looks at that moment, so the run passes. With the new scenario, refuseEmpty on that page fails. Either the prompt is missing, or, if the app started the result screen, getNextStartedActivity is no longer null. Take instead the final page wrongly submitting two answers. Today nothing asserts anything there. The new scenario fails on the started activity or on investorProfileCode no longer being null.

One edge needs care. The ViewPager probably keeps the neighbouring page alive, so a prompt raised on question two might still count as visible on question three. The prompt check alone could then pass on a leftover. That is why refuseEmpty does not rely on it alone. The no-started-activity assertion, and on the last page the nothing-stored assertion, do not depend on which page owns the prompt. On the second page the prompt check is clean, because no refusal happened earlier in that scenario.

getNextStartedActivity consumes the intent it returns. Calling it while it returns null leaves nothing for follow to miss. The existing scenario already does this between its second and third answers and then follows the result screen normally. After the refusals the new scenario answers 2, 2 and 1 like the existing one. So it should end on the same "Arrojado" screen and the same "aggressive" code. That also shows a refused next does not spoil the answers given afterwards.

The header comment currently says an empty answer is refused and that the test is still open after two answers. I reword it to cover the refusal on each of the three questions and the absence of a stored profile before the last answer. profileRule, answer and the existing scenario's answers and final assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Takes a client with no investor profile through the questionnaire reached from the drawer
  * header, and checks the stub's scoring rule. answer() picks an option on the question the
- * ViewPager shows and presses next. An empty answer is refused, and after two answers the test is
- * still open. The third answer opens the result screen showing "Arrojado" while the stub stores
- * "aggressive". profileRule calls ProfileRoutes.profileFor directly at three points.
+ * ViewPager shows and presses next. An empty answer is refused on each of the three questions
+ * without starting a screen, and after two answers the test is still open with no profile stored.
+ * The third answer opens the result screen showing "Arrojado" while the stub stores "aggressive".
+ * profileRule calls ProfileRoutes.profileFor directly at three points.
  */
 package br.com.dalnevio.mobile.suitability;
 
@@ -50,8 +51,17 @@
         settle(1500);
     }
 
-    @Test
-    public void answersGiveTheProfileShown() {
+    /** Presses next with no answer chosen and checks that the question on screen refuses it. */
+    private void refuseEmpty(Activity test) {
+        tap(test.findViewById(R.id.bt_next));
+        settle(300);
+        assertTrue(visibleTexts(test).toString(), visibleTexts(test).contains("Escolha uma resposta."));
+        // A refused next starts no screen, so the questionnaire stays where it was.
+        assertNull(shadowOf(test).getNextStartedActivity());
+    }
+
+    /** Logs in a client with no investor profile and opens the questionnaire from the drawer header. */
+    private Activity openQuestionnaire() {
         State.get().client().investorProfileCode = null; // no profile yet: the drawer offers the test
         Activity home = LoginHelper.loginAsClient();
         settle(3000);
@@ -65,17 +75,43 @@
         tap(start.findViewById(R.id.bt_confirm));
         Activity test = follow(start);
         assertTrue(visibleTexts(test).toString(), visibleTexts(test).contains("Por quanto tempo pretende manter seus investimentos?"));
+        return test;
+    }
+
+    @Test
+    public void answersGiveTheProfileShown() {
+        Activity test = openQuestionnaire();
 
         // Next with no answer chosen stays on the first question and shows the prompt.
-        tap(test.findViewById(R.id.bt_next));
-        settle(300);
-        assertTrue(visibleTexts(test).toString(), visibleTexts(test).contains("Escolha uma resposta."));
+        refuseEmpty(test);
         answer(test, 2);
         answer(test, 2);
-        // No screen has started after two answers, so the third question is still to come.
+        // No screen has started after two answers, so the third question is still to come, and the
+        // stub has stored no profile before the last answer.
         assertNull(shadowOf(test).getNextStartedActivity());
+        assertNull(State.get().client().investorProfileCode);
         answer(test, 1);
 
+        Activity result = follow(test);
+        assertTrue(visibleTexts(result).toString(), visibleTexts(result).contains("Arrojado"));
+        assertEquals("aggressive", State.get().client().investorProfileCode);
+    }
+
+    @Test
+    public void everyQuestionRefusesAnEmptyAnswer() {
+        Activity test = openQuestionnaire();
+        answer(test, 2);
+
+        // The second question refuses an empty answer as the first one does.
+        refuseEmpty(test);
+        answer(test, 2);
+
+        // The last question too: an empty next neither opens the result nor scores two answers.
+        refuseEmpty(test);
+        assertNull(State.get().client().investorProfileCode);
+        answer(test, 1);
+
+        // The refusals leave the answers given afterwards intact.
         Activity result = follow(test);
         assertTrue(visibleTexts(result).toString(), visibleTexts(result).contains("Arrojado"));
         assertEquals("aggressive", State.get().client().investorProfileCode);
